The toggle does not show a defined state until its springs first move. All three springs start at rest at 0, which is the "online" value, while the stored flag starts out false. The children keep whatever their XML gives them. Because the springs are already at 0, the first setOnline(true) after inflation animates nothing and leaves both images as they were laid out.

The view should show the offline look as soon as it is inflated, in line with isOnline() returning false. Every later toggle should then animate between the two states.

The springs are the only thing that writes to the two children. setOnline sets the end values of the online, offline scale and offline opacity springs to 0 when going online or 1 when going offline. Each spring's listener hands the current value to setOnlineProgress, setScaleForOfflineProgress or setOpacityForOfflineProgress. Nothing else ever calls those setters. The springs are created without a starting value, so they sit at rest at 0. The online field defaults to false, and onFinishInflate only looks up iv and iv2.

Two problems follow from this. First, before any setOnline call the children look however the layout left them. That is usually both images full size and opaque, which is neither state. Second, the spring values and the flag disagree: the flag says offline, but the springs rest at the online value. BaseHomeFragment calls setOnline(true). In that case setEndValue(0.0) lands on a spring already at 0 and at rest, so no update is delivered and nothing changes on screen. The toggle only starts to look right after the first real transition.

Take that call right after inflation as an example. Today all three springs stay at 0 and no setter runs. iv and iv2 keep their XML scale and alpha. After the fix, the springs rest at 1 once inflation finishes. So iv starts at scale mapRange(1, 0.8, 1.0) = 1.0 with alpha 1, and iv2 at mapRange(1, 1.0, 0.8) = 0.8 with alpha mapRange(1, 1.0, 0.0) = 0. setOnline(true) then animates all three springs from 1 to 0. It ends with iv at 0.8 and alpha 0, and iv2 at 1.0 and alpha 1, as the header comment describes for 0.

onFinishInflate is the right place to settle the start state. It is the first moment both child fields are set, and the setters dereference them. The fix adds a private helper that picks 0 or 1 from the stored flag and puts every spring at rest there with setCurrentValue. In Rebound that also makes the value the end value, so no animation runs. The helper then calls the three setters directly with the same value. This is slightly redundant if the listeners are notified by setCurrentValue, which Rebound probably does synchronously. Calling the setters outright means the result does not depend on that detail or on how the listener classes forward it. Applying the same value twice is harmless.

I considered giving the springs a starting value of 1 where they are built, in the field initialisers. That fixes the spring side but still leaves the children untouched until something moves. It also hard-codes the offline value instead of following the flag. Reading the flag in the helper keeps the two tied together. It also respects a flag that was set before inflation finished, which is unlikely for views inflated from XML but cheap to cover. Keeping setOnline animated and snapping only at inflation also keeps the behaviour callers rely on.

Some edge cases need checking. A quick second toggle still reverses midway, because setOnline is unchanged and the springs move from wherever they are. The pop spring is not part of the visible state, so it is left alone. One thing a caller could notice: a layout that lacks R.id.iv or R.id.iv2 now fails at inflation rather than on the first animation frame. The setters needed those children anyway, so this only moves the failure earlier.

The comments need mending too. The header comment gains a sentence on the state after inflation. The doc on onFinishInflate now says that it also lays the children out for the stored flag. The online field gets a short note on its default.

A test should inflate the view and check four things. Without any setOnline call, iv should be at scale 1 with alpha 1, and iv2 at scale 0.8 with alpha 0. isOnline() should be false. After setOnline(true) and letting the spring system settle, the values should be reversed. Calling setOnline(false) right after inflation should leave everything where it is.

@@ -3,7 +3,9 @@
  * the flag and sets the targets of three springs. Going offline drives them to 1 and going online
  * drives them to 0. Each spring's listener passes its current value to a setter that maps it from
  * 0..1 onto a scale or alpha of one child. At 1, iv is full size and opaque while iv2 shrinks to
- * 0.8 and turns transparent; at 0 this is reversed.
+ * 0.8 and turns transparent; at 0 this is reversed. Once inflated, the springs rest at the value
+ * that matches the stored flag (1, offline, by default), so the first setOnline call animates from
+ * a known state instead of from whatever the layout left on the children.
  */
 package vc.thinker.creeper_srv.main.home;
 
@@ -30,6 +32,10 @@
     private final Spring offlineOpacitySpring = this.springSystem.createSpring().setSpringConfig(SpringConfig.fromBouncinessAndSpeed(5.0D, 10.0D)).addListener(new OfflineOpacityListener(this));
     private final Spring popAnimationSpring = this.springSystem.createSpring().setSpringConfig(SpringConfig.fromBouncinessAndSpeed(9.0D, 20.0D)).addListener(new PopAnimationListener(this));
 
+    /**
+     * False until setOnline is called; the children are laid out for this state when inflation
+     * finishes.
+     */
     private boolean online;
     private View onlineView;
     private View offlineView;
@@ -69,6 +75,22 @@
         return this.online;
     }
 
+    /**
+     * Puts all three springs at rest on the value for the stored flag and applies it to both
+     * children at once, without animating. Needs the children found in onFinishInflate.
+     */
+    private void jumpToCurrentState() {
+        double progress = this.online ? 0.0D : 1.0D;
+        // setCurrentValue also makes this the end value, so the springs stay at rest here.
+        this.onlineSpring.setCurrentValue(progress);
+        this.offlineScaleSpring.setCurrentValue(progress);
+        this.offlineOpacitySpring.setCurrentValue(progress);
+        // Apply directly as well, rather than relying on the listeners being notified.
+        setOnlineProgress((float) progress);
+        setScaleForOfflineProgress((float) progress);
+        setOpacityForOfflineProgress((float) progress);
+    }
+
     /* 将会改变 setScaleForOfflineProgress 的值 */
     public void animateOfflineScale(boolean show) {
         this.offlineScaleSpring.setEndValue(show ? 1.0D : 0.0D);
@@ -86,12 +108,13 @@
 
     /**
      * The setters need children with these ids inflated from XML; until this runs, both fields are
-     * null.
+     * null. Once they are found, the children are laid out for the stored flag without animating.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
         onlineView = findViewById(R.id.iv);
         offlineView = findViewById(R.id.iv2);
+        jumpToCurrentState();
     }
 
     public void setOnlineProgress(float progress) {
